The icon combo's string-list option source mishandles its icons. An entry whose icon address contains a colon, such as any URL with a scheme or a port, keeps only the text up to that colon. Codes with punctuation produce CSS selectors that never match the option's class. URLs with spaces or parentheses break the url() rule. An entry without an icon part fails outright instead of showing the default icon. Collection rows with an empty icon field point at the bare application path. Every option should get a working icon rule, and the default icon when it has none.

The combo gets its options from one of two sources, an IndexedCollection or a plain list of strings. For each option it writes a SimpleStore row whose third column is the class name "ImageComboBoxICO_" plus the code. It also adds a CSS rule to the shared "ext_imagecombobox" buffer that gives that class a background image. The icon only appears if the selector in that rule matches the class name in the row, and if the url() in the rule is well formed. The collection branch takes care of both. It passes the code through escapeCss for the selector, and it quotes the URL and passes it through escapeCss too. The list branch does neither.

The list branch splits each entry with str.split(":") and uses sv[0], sv[1] and sv[2]. Only the first two colons are meant to separate parts. The third part is an address, and addresses often contain colons. With an icon part such as "https://…", the split produces four or more pieces, and sv[2] is just "https". The rule becomes url(https) and the rest of the address is lost. The inline comment admits this ("an icon path must contain no colon"), but that is a restriction the entry format has no reason to impose. Splitting with a limit of three keeps everything after the second colon in sv[2], so "a:A:https://…" gives exactly three parts with the whole address in the third. Entries without colons in the icon part split as they do today.

The selector in the list branch is built with css.append(sv[0]). For a code such as "admin.x", the row's class is "ImageComboBoxICO_admin.x" (escapeJs leaves the dot alone). The rule, though, reads ".ImageComboBoxICO_admin.x{…}". CSS reads that as an element carrying both classes "ImageComboBoxICO_admin" and "x", so the option never gets its icon. The collection branch already handles this case, and its comment shows the result: ".ImageComboBoxICO_admin\2e x", which does match "ImageComboBoxICO_admin.x". The list branch should call the same escapeCss on sv[0].

The URL in the list branch is also written unquoted and unescaped: "url(" + sv[2] + ")". A path such as "/ext3/my icons/a.png" contains a space, and an unquoted url() token cannot hold one, so the whole declaration is dropped. Parentheses and quotes break it the same way. I will write the list rule the way the collection rule is written, as url("…") around escapeCss(imgSrc). A plain path like "/ext3/xsh/images/group.png" then comes out as "\2f ext3\2f xsh\2f images\2f group\2e png" inside quotes. A CSS string decodes each hex escape and swallows the single terminating space, so it still names the same file.

Missing icon parts are the next problem. Today "admin:Administrator" throws ArrayIndexOutOfBoundsException at sv[2] out of doEndTag, and so does "admin:Administrator:". In the second case split without a limit drops the trailing empty string. With a limit of three, trailing empties are kept, so both entries give an array whose third element is absent or empty. Both should fall back to the default icon, the same add16.gif under the application web path that the collection branch uses when neither imgUrl nor imgDataName is set. To build that path the list branch needs the context path. I compute it once before the loop, with the same ETPConstance.getAppFullWebPath call the collection branch makes per row.

An entry with only a code, such as "admin", still has no display name. I leave it failing at sv[1] as it does today. Deciding what label such an entry should show is a separate question, and the entry is malformed under the documented format anyway. The comment that said all three parts must be present changes to say that code and name are required and the icon is optional.

The collection branch has a smaller gap of the same kind. When imgDataName is set but a row's value under that key is null or empty, imgSrc becomes contextPath + null or contextPath alone. The first gives a URL ending in "null", the second points the background at the application root. Either way there is no icon. That row should get the default icon, like a row in a combo with no icon key at all. I read the value once into a local, test it for null and for an empty toString, and otherwise concatenate exactly as before. A row whose key is missing entirely still throws ETPObjectNotFoundException, which skips the row as it does today; that behaviour is not part of this problem.

The default URL now comes up in two places in the collection branch and once in the list branch. I considered repeating the literal "/ext3/xsh/images/add16.gif" each time. A small private static helper that appends it to a given context path keeps the three uses identical, and it needs nothing the file does not already have. It takes the context path as a parameter instead of reading the request itself, because both branches already hold that value.

I also considered merging the two branches' row and rule building into one method, since they now produce the same shape of output. The collection branch, however, builds its display name from several keys and catches ETPObjectNotFoundException per row, while the list branch has neither. Merging them would reshape more code than the bug requires, so each branch keeps its own loop. Only the escaping and the fallback become the same in both.

Nothing changes in the store rows themselves. The list branch still emits "['" + escapeJs(sv[0]) + "','" + escapeJs(sv[1]) + "','ImageComboBoxICO_" + escapeJs(sv[0]) + "']". Only the CSS text differs, plus the list-field and method comments, which describe the relaxed entry format. The collection rule is unchanged except for rows whose icon value is empty. A page that already works keeps working. Its list rules now carry a quoted, escaped URL instead of a bare one, which the browser resolves to the same address.

A test should pin down several cases. "a:A:https://…" must produce a rule whose decoded url is the full address. "admin.x:Admin:/i.png" must give a selector containing "admin\2e x". "/ext3/my icons/a.png" must sit inside quotes with the space escaped. "admin:Administrator" and "admin:Administrator:" must produce rules pointing at the context path plus "/ext3/xsh/images/add16.gif" instead of throwing. A collection row with an empty value under imgDataName must get the same default. "admin" alone should still fail at the missing name, showing that behaviour is unchanged.

@@ -34,7 +34,9 @@
 public class ImageComboTag extends SimpleInputBaseTag {
 
 	/**
-	 * Fallback option source; each entry has the form "code:name:iconUrl".
+	 * Fallback option source; each entry has the form "code:name:iconUrl". Only the first two
+	 * colons separate parts, so the icon URL may itself contain colons; when the icon part is
+	 * missing or empty the default icon is used.
 	 */
 	private List list;
 	private String hiddenName;
@@ -149,6 +151,7 @@
 	 * 构建css、list选项数据 list元素数据格式为：{0}:{1}:{2}
 	 * 例如：'admin:Administrator:/ext3/xsh/images/group.png' 0 代表隐藏值。1 代表显示名称
 	 * 2 代表显示图标的地址。css格式为 .ImageComboBoxICO_隐藏值{(样式内容)}
+	 * The icon address may contain colons; without it the default icon is used.
 	 * 
 	 * @return css和list选项数据
 	 */
@@ -180,14 +183,20 @@
 									.getRequest());
 					String imgSrc = null;
 					// Icon source order: fixed imgUrl, then the path from imgDataName under the
-					// context path, then the default add16.gif.
+					// context path, then the default add16.gif, which is also used when the
+					// row's imgDataName value is null or empty.
 					if (!StringUtil.isNullorEmpty(this.getImgUrl())) {
 						imgSrc = this.getImgUrl();
 					} else if (!StringUtil.isNullorEmpty(this.getImgDataName())) {
-						imgSrc = contextPath
-								+ kc.getValueAt(this.getImgDataName());
+						Object imgPath = kc.getValueAt(this.getImgDataName());
+						if ((imgPath == null)
+								|| StringUtil.isNullorEmpty(imgPath.toString())) {
+							imgSrc = defaultImageUrl(contextPath);
+						} else {
+							imgSrc = contextPath + imgPath;
+						}
 					} else {
-						imgSrc = contextPath + "/ext3/xsh/images/add16.gif";
+						imgSrc = defaultImageUrl(contextPath);
 					}
 
 					// 构建显示内容
@@ -251,10 +260,21 @@
 				if (css == null) {
 					css = new StringBuffer(1000);
 				}
+				String contextPath = ETPConstance
+						.getAppFullWebPath((HttpServletRequest) pageContext
+								.getRequest());
 				for (String str : (List<String>) list) {
-					// The three parts must all be present or indexing fails, and only the third
-					// part is taken as the URL, so an icon path must contain no colon.
-					String[] sv = str.split(":");
+					// Only the first two colons separate parts, so an icon URL with a scheme or
+					// port stays whole in the third part. Code and name must be present or
+					// indexing fails; a missing or empty icon part falls back to the default
+					// add16.gif, as in the collection path.
+					String[] sv = str.split(":", 3);
+					String imgSrc = null;
+					if ((sv.length > 2) && !StringUtil.isNullorEmpty(sv[2])) {
+						imgSrc = sv[2];
+					} else {
+						imgSrc = defaultImageUrl(contextPath);
+					}
 					if (sbOff.length() == 0) {
 						sbOff.append("['" + escapeJs(sv[0]) + "','" + escapeJs(sv[1])
 								+ "','ImageComboBoxICO_" + escapeJs(sv[0]) + "']\n");
@@ -262,10 +282,12 @@
 						sbOff.append(",['" + escapeJs(sv[0]) + "','" + escapeJs(sv[1])
 								+ "','ImageComboBoxICO_" + escapeJs(sv[0]) + "']\n");
 					}
+					// Selector and URL are escaped as in the collection path, so a code such as
+					// "admin.x" still matches its class and the URL may hold spaces or quotes.
 					css.append(".ImageComboBoxICO_");
-					css.append(sv[0]);
-					css.append("{background-repeat: no-repeat; background-image: url("
-							+ sv[2] + ") !important;}\n");
+					css.append(escapeCss(sv[0]));
+					css.append("{background-repeat: no-repeat; background-image: url(\""
+							+ escapeCss(imgSrc) + "\") !important;}\n");
 				}
 				pageContext.setAttribute("ext_imagecombobox", css);
 			}
@@ -366,6 +388,13 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Default icon used when an option has no icon of its own.
+	 */
+	private static String defaultImageUrl(String contextPath) {
+		return contextPath + "/ext3/xsh/images/add16.gif";
+	}
+
 	private static String escapeJs(Object value) {
 		if (value == null) {
 			return null;
